A long-running app keeps writing SDK log lines into the file named after the day `openLog` was called, even after midnight. Entries from the following days end up in the wrong dated file. That file also keeps growing, and the ten-day cleanup only happens when `openLog` runs again. Logging should move to the current day's file when the date changes, and old logs should still be cleaned up then.

Today the log file name is fixed once. `openLog` formats the current date as yyyy-MM-dd and builds `logFileName` as `FILELOGPATH + "/shareDirve-" + strDate + ".log"`. The field comment says outright that the name keeps the date of that call even when logging continues past midnight. `writeIntoFile` then opens `new File(logFileName)` in append mode on every call where the log directory exists and never looks at the date. `openLog` is called from the client setup paths and from the app's own log wrapper, probably once per process start. So a process that stays alive for several days writes everything into the first day's file. The per-day naming promised by the comment in `openLog` then only holds for days on which the process restarts.

A worked example: `openLog` runs at 23:50 on 2024-03-05, and an error is logged at 00:10 on 2024-03-06. The current code appends that line to shareDirve-2024-03-05.log. With the change, the write at 00:10 sees that today's date, 2024-03-06, differs from the remembered date. It switches `logFileName` to shareDirve-2024-03-06.log and appends there. Later writes on the same day keep the new name, because the stored date now matches.

I want the check in `writeIntoFile`, since every level method funnels through it. To make it cheap, I remember the date string the current name was built from in a new static field, `logFileDate`, which `openLog` sets alongside the name. On each write I format today's date the same way and compare the strings. Only on a mismatch do I rebuild the name, log the new path with `Log.d` as `openLog` does, and prune overdue files. I prefer this to simply calling `openLog` again. That would re-run `mkdirs`, and `writeIntoFile` deliberately does not recreate a missing directory; it returns false instead. So pruning on rollover is guarded by the same existence check on `FILELOGPATH`, and a missing directory still yields false without writing.

One edge case must not change: before `openLog` has run, `logFileName` is null and no file write takes place. I only roll over when `logFileName` is non-null. The existing behaviour of `new File(null)` failing and the level methods swallowing it therefore stays as it is. Concurrent writers crossing midnight might both see the mismatch and both rebuild the name. They produce the same name, and a second prune pass is harmless. A clock set backwards also counts as a date change and moves to that day's file, which matches the per-day naming.

The field comment and the comment in `openLog` become false and need mending. A test should pin down three things. First, a write on the same date keeps the file name. Second, a write after the date changes uses the new day's name. Third, with no prior `openLog`, nothing is written.

@@ -29,10 +29,14 @@
 	// Log tag
 	private static final String LOG_TAG = "CloudDriveSDK";
 	/**
-	 * This is set only by openLog, so the file keeps the date of that call even when logging
-	 * continues past midnight.
+	 * This is set by openLog and moved to the new day's file by writeIntoFile when the date
+	 * changes, so logging past midnight continues in the next day's file.
 	 */
 	private static String logFileName;
+	/**
+	 * The yyyy-MM-dd date that logFileName was built from.
+	 */
+	private static String logFileDate;
 	// Log level
 	private static final int Log_Level_verbose = 0;
 	private static final int Log_Level_debug = 1;
@@ -56,8 +60,9 @@
 		Date CurDate = new Date(System.currentTimeMillis());
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		String strDate = format.format(CurDate);
-		// The name has the form shareDirve-yyyy-MM-dd.log, so each day that calls openLog gets its
-		// own file.
+		logFileDate = strDate;
+		// The name has the form shareDirve-yyyy-MM-dd.log, so each day gets its own file;
+		// writeIntoFile moves to the next day's file when the date changes.
 		logFileName = FILELOGPATH + "/shareDirve-"+strDate + ".log";
 		Log.d(LOG_TAG, "log file path:" + logFileName);
 		// 判断日志保存路径是否存在，以及删除过期日志
@@ -272,6 +277,21 @@
 		// file.
 		log += "# \n";
 		try {
+
+			// Move to the new day's file once the date has changed since the current file was
+			// chosen; nothing happens before openLog has set a file name.
+			if (logFileName != null) {
+				String strDate = new SimpleDateFormat("yyyy-MM-dd")
+						.format(new Date(System.currentTimeMillis()));
+				if (!strDate.equals(logFileDate)) {
+					logFileDate = strDate;
+					logFileName = FILELOGPATH + "/shareDirve-" + strDate + ".log";
+					Log.d(LOG_TAG, "log file path:" + logFileName);
+					if (new File(FILELOGPATH).exists()) {
+						SDKLogUtil.deleteOverdueFiles(FILELOGPATH);
+					}
+				}
+			}
 
 			File logFile = new File(logFileName);
 
